When creating or linking the GL program fails, ShaderProgram carries on as if it had worked. link still looks up locations on program 0, and every draw still binds data and issues a draw call without a usable program. draw should do nothing while there is no linked program, and programId should return to -1 after release. The validation result is also read at link time, before any draw state exists, and then thrown away. It should reflect the state of a real draw and reach the log, without slowing every frame, so that shader problems can be diagnosed.

link gets two verdicts from GL, the link status and the validate status, and the rest of the class uses neither of them properly. A failed link is recorded as programId 0, but nothing afterwards treats 0 as a failure. The validate status is fetched into validateStatus, and no line reads it after that. I want both verdicts to have an effect: a failed link should stop the work that depends on a program, and the validation result should be visible to whoever is debugging a shader.

The failure path today is easy to follow with programId at 0. link calls glValidateProgram(0) and glGetProgramiv(0, ...), both of which GL rejects with GL_INVALID_VALUE, so validateStatus[0] simply keeps its initial 0. It then stores 0 and calls bindLocations(0) on both shaders, which probably produces more rejected queries. Each later draw calls glUseProgram(0), runs both bindData calls and issues glDrawArrays for four vertices. With no program installed, the result of that draw is undefined, and any uniform call in bindData raises GL_INVALID_OPERATION. Those errors stay in the GL error state and can be picked up by unrelated code that calls glGetError later.

The value -1, which programId holds before link runs, behaves differently but no better. glUseProgram(-1) is rejected, so the program that was current before stays current. The bindData calls then act on that other program, and glDrawArrays draws a quad with it. One guard in draw that requires programId to be above 0 covers both values, because GL hands out positive names in practice and this class uses 0 and -1 only as markers.

For that guard to be reliable, programId has to be accurate after release as well. At present release deletes the program but leaves the old number in the field, so a program with id 7 still reads as 7 afterwards and would pass the check. GL may also give 7 to another program later, in which case a second release would delete a program that this object does not own. Setting programId back to -1 inside the existing branch solves both problems and reuses the marker that already means that there is no program. After a failed link the branch still runs with 0, which glDeleteProgram silently ignores, and the field then returns to -1 too.

I considered using linked as the guard instead, since its name suggests exactly that. However, its comment says that it is set true at the start of link even when linking fails, so it means that link has been attempted. Code that owns a ShaderProgram probably uses it to decide whether to call link. If I left it false after a failure, such code could try to compile and link again on every frame. I therefore leave linked as it is and let programId carry the information about success.

In link, I store programId first and then return early when it is 0. Storing it before the return matters, because otherwise a failed second link would leave the number of the earlier program in the field, and draw would go on using it. The early return skips both bindLocations calls, so after a failure the shaders keep whatever locations they had. That is harmless for the draw in this class, because bindData no longer runs in that state.

Validation needs a different place, not just a log line. glValidateProgram answers whether the program can run in the current GL state, and at link time that state is not the one used for drawing. Take a fragment shader with two samplers of different types whose bindData assigns them to units 0 and 1. Right after linking, both sampler uniforms are still 0, so they point at the same unit, and validation can report 0 for a perfectly good program. Logging the present result would therefore send people after faults that do not exist.

The right moment is inside draw, after both bindData calls and just before glDrawArrays. At that point the program is current and the uniforms have been set. In the sampler example, the units are then 0 and 1, so that conflict is gone and the status describes the draw that is about to happen. Validation can be slow, so I do it once per successful link. A private validated flag records that it has run, and link clears it, so that a program linked later is checked again.

A negative validation result only goes to the log, and the draw still goes ahead. Drivers differ in how strict they are here, and refusing to draw could blank something that renders acceptably today. I reuse the ShaderHelper tag and log the status together with the program's info log, which is where GL explains a refusal. A shader set that links and validates cleanly therefore draws the same four-vertex strip as before, with one additional log message on its first draw.

The public surface stays compatible. PESegmentMode passes an anonymous ShaderProgram subclass to setGLBackgroundProgram, and ShaderPair extends the class from Java. The constructor and the signature of draw do not change, and the new members are private, so neither subclass can collide with them. draw is open, though, so an override that never calls the base version gets neither the guard nor the validation. Whether any subclass does that still has to be checked.

There are two more consequences to keep in mind. Skipping draw also skips bindData, so if some shader does more there than set GL state, for example advancing a video frame, that work stops when linking has failed. I think this is unlikely to matter, but it deserves a look. Also, a skipped draw no longer resets the current program to 0. Any code that draws next should select its own program, as draw does here through glUseProgram.

A test needs a GL context, so it probably has to be an instrumented one. With a fragment shader that does not compile, it should check that programId is 0 and linked is true after link, that bindLocations and bindData are never called on recording shaders, and that draw leaves no GL error behind. With valid shaders, it should check that two draws produce one validation message and that linking again leads to a second one. Finally, it should check that programId is -1 after release and that a draw at that point does not call bindData.

@@ -1,9 +1,10 @@
 /*
  * Links one vertex and one fragment shader into a GL program and draws with it. link reads each
- * shader's shaderId, which compiles it on first access, then attaches, links and validates the
- * program. It then stores programId and lets each shader look up its locations. draw activates the
- * program, lets both shaders bind their data, and emits a 4-vertex triangle strip. release deletes
- * the program and both shaders, so link must run again before the next draw.
+ * shader's shaderId, which compiles it on first access, then attaches and links the program. It
+ * then stores programId and, if linking worked, lets each shader look up its locations. draw does
+ * nothing without a linked program. Otherwise it activates the program, lets both shaders bind
+ * their data, validates the program on the first draw after a link, and emits a 4-vertex triangle
+ * strip. release deletes the program and both shaders, so link must run again before the next draw.
  */
 package com.nordadex.pixcontainer.shader
 
@@ -15,6 +16,7 @@
 import android.opengl.GLES20.glGetProgramInfoLog
 import android.opengl.GLES20.glGetProgramiv
 import android.opengl.GLES20.glLinkProgram
+import android.opengl.GLES20.glValidateProgram
 import android.util.Log
 
 abstract class ShaderProgram<V:BaseShader,F:BaseShader>(
@@ -23,8 +25,14 @@
 ) {
     /**
      * Starts at -1 until link runs; link sets it to 0 when creating or linking the program fails.
+     * release sets it back to -1. Only a value above 0 is a program that draw can use.
      */
     var programId: Int = -1
+    /**
+     * Whether the current program has been validated. link clears it and the first draw after that
+     * sets it, because validating on every frame would be slow.
+     */
+    private var validated:Boolean = false
     /**
      * Set true at the start of link, even when linking then fails.
      */
@@ -33,14 +41,43 @@
 
     /**
      * The order matters: glUseProgram must come first, because the shaders' bindData calls set
-     * uniforms on the current program.
+     * uniforms on the current program. Does nothing while there is no linked program.
      */
     open fun draw(){
+        // -1 means not linked or already released, 0 means that linking failed.
+        if (programId <= 0) {
+            return
+        }
+
         GLES20.glUseProgram(this.programId)
         vertexShader.bindData()
         fragmentShader.bindData()
+
+        // Validation looks at the current GL state, so it has to wait until the data is bound.
+        if (!validated) {
+            validated = true
+            validateProgram()
+        }
+
         // Four vertices as a triangle strip form two triangles, which together make one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * Asks GL whether the program can run in the current state and logs the answer. A negative
+     * answer does not stop the draw, because drivers differ in how strict they are.
+     */
+    private fun validateProgram(){
+        glValidateProgram(programId)
+        val validateStatus = IntArray(1)
+        glGetProgramiv(programId, GLES20.GL_VALIDATE_STATUS, validateStatus,0)
+
+        Log.d(
+            "ShaderHelper",
+            "Result of validating program: " + validateStatus[0] + ", Log:" + glGetProgramInfoLog(
+                programId
+            )
+        )
     }
 
     /**
@@ -96,12 +133,15 @@
             }
         }
 
-        GLES20.glValidateProgram(programId)
-        val validateStatus = IntArray(1)
-        GLES20.glGetProgramiv(programId, GLES20.GL_VALIDATE_STATUS, validateStatus,0)
+        // Stored even when it is 0, so draw can tell that there is nothing to draw with.
+        this.programId = programId
+        // The new program has not been checked against the state of a real draw yet.
+        validated = false
 
-        // Stored even when it is 0, so draw then uses program 0.
-        this.programId = programId
+        // Program 0 has no locations, and asking GL for them is an error.
+        if (programId == 0) {
+            return
+        }
 
         // Locations are looked up only after linking, because GL assigns them during the link.
         vertexShader.bindLocations(programId)
@@ -110,14 +150,16 @@
 
 
     /**
-     * Skips deleting the program if it was never linked. Reading shaderId on a shader that was
-     * never accessed compiles it here before it is deleted.
+     * Skips deleting the program if it was never linked or is already released. Reading shaderId on
+     * a shader that was never accessed compiles it here before it is deleted.
      */
     fun release(){
         linked = false
 
         if (programId != -1){
             glDeleteProgram(programId)
+            // GL may reuse the old id for another program, so it must not be kept.
+            programId = -1
         }
 
         glDeleteShader(vertexShader.shaderId)
